Every class that implements this listener interface has to write all 71 handle overloads before it can be instantiated, even when it only cares about a handful of message types. The rest become empty boilerplate. Adding a new message type breaks every existing implementor at once. Implementors should be able to override only the types they act on. They should also be able to observe, in one place, the messages they did not handle. Existing implementors must keep compiling and behaving exactly as they do now, and the calls that select an overload must not change.

Today the interface declares 71 overloads of handle, one per message type, and every one is abstract. The comments say plainly what follows from that. A concrete class must supply all 71. An implementor that does not care about a type writes an empty body. Adding a type breaks every existing implementor until it adds the new method. Those three facts are the weakness I want to remove. It is a design cost built into the interface, not something a single implementor can work around.

The overloads return nothing, so an empty body means "ignore this message". Many implementors probably carry dozens of such bodies. A listener that acts on five types still lists 66 others. The interface also has no single place where an implementor can see which messages it chose not to handle. To notice a new message type arriving, you have to write yet another overload.

The fix I want is a default body on every handle overload. Each default passes the message to one fallback method, which I will call unhandled. The fallback is itself a default method, and its body does nothing. An implementor that overrides nothing therefore behaves exactly as if it had written 71 empty bodies. An implementor that overrides a few overloads gets its own code for those types. One that also overrides unhandled sees every other message in one place.

I considered making unhandled abstract, so that every implementor would have to decide what happens to ignored messages. That would add a new abstract method to an interface that existing classes already implement in full, and every one of them would stop compiling. Backward compatibility is the point here, so the fallback must have a body. A no-op is the only body that matches what an existing empty override already does. Throwing by default would turn previously silent messages into runtime failures for any new listener that forgets an overload, which is a behavioural choice the interface should not force.

The fallback's name matters. The obvious alternative is another overload, handle(Object message). That would be a mistake. Today, a call to handle with an argument whose static type is broader than any message type fails to compile, and the comment above FiftyFourthMessage describes exactly this. An Object overload would make such calls compile and quietly route them to the fallback. A mistyped call would become a dropped message instead of a compile error. A separate name keeps unhandled out of overload resolution for handle entirely. Every existing call site resolves to the same overload as before, and the comment about compile-time choice stays true without change.

The parameter of unhandled is Object because this interface names no common type for the messages. A narrower type might exist in the message package, but it would have to be checked before I rely on it. Object works for every one of the 71 types. Inside each default, the call unhandled(message) passes the specific message through unchanged. An override of unhandled receives the original instance and can test its runtime type if it wants to.

Inheritance between message types needs care. The existing comment says that a call passing a subtype resolves to the most specific overload, and that remains so. With defaults there is a new wrinkle. Suppose an implementor overrides the supertype's overload but not the subtype's. A call with the subtype still resolves to the subtype's overload, and that overload's default goes to unhandled, not to the supertype handler. An implementor might expect otherwise, so I extend that comment with one sentence stating it.

Take a concrete case. A listener overrides handle(FifthMessage message) to update some state, overrides unhandled to count messages, and writes nothing else. Under the present lines this does not compile, because 70 abstract overloads are left unimplemented. Under the new lines it compiles. Calling handle with a FifthMessage runs the override. Calling handle with a SixthMessage runs the default, which calls unhandled with that SixthMessage, so the counter goes up by one.

Now an existing listener that already implements all 71 overloads. Its overrides replace every default, so unhandled is never called from this interface and the listener's behaviour is unchanged. An abstract class that implements only part of the interface keeps compiling too. The overloads it leaves alone now have defaults instead of staying abstract. Its subclasses still compile, because overriding a default is as legal as implementing an abstract method.

Beyond the method bodies, several comments become false and have to be mended. The file header says each method is abstract with no default body and that a concrete class must supply all 71. The interface javadoc says giving a method a body would need the default keyword and would lift the requirement that every implementor write it. That is now exactly what happens, so it must describe the defaults instead. The comment above FortiethMessage says implementors must still declare the method. The comment above SixtiethMessage says adding a type breaks every implementor because no overload has a default body. Each of these gets rewritten to describe the forwarding defaults.

Some comments stay true and I leave them alone. The one above FirstMessage says the overloads share name, arity and return type, and that the compiler rejects a duplicate parameter type. unhandled has a different name, so handle is still the only name being overloaded. The one above FiftyFourthMessage about compile-time overload choice also still holds, for the reason given earlier. I keep the redundant abstract modifier on the interface declaration and make the comment say only that it is implicit. Each overload becomes public default with the same signature, so implementors that declare their overrides public still match.

For the new overloads I use one line each, calling unhandled from a one-statement body. That keeps the long list scannable, much as it is today, and makes any overload that forwards somewhere else easy to spot. The fallback gets its own short javadoc explaining its parameter type, why its name differs from handle, and that its default body does nothing.

There is one more edge case. A class could implement this interface together with another interface that also supplies a default handle for one of these message types. Java would then require that class to override the method explicitly. That seems unlikely for these exact message types, but it is the one compile-time interaction the defaults can introduce, and it would have to be checked for any implementor that mixes listeners. MessageListener itself probably declares nothing named unhandled, which should also be confirmed.

A test should cover three things. First, an anonymous implementor that overrides nothing can be created, and calls to several overloads return without effect. Second, an implementor that overrides one overload and unhandled sees its own overload called for that type, while unhandled receives the very same instance for other types. Third, an implementor that overrides every overload never reaches unhandled. A fourth case could override a supertype overload only and check that a subtype message goes to unhandled, fixing the inheritance behaviour described in the amended comment.

@@ -1,7 +1,9 @@
 /*
  * Declares a callback contract through which 71 message types are delivered to one receiving
- * object, with one handle overload per type. Each method is abstract with no default body, so a
- * concrete class implementing this interface must supply all 71 before it can be instantiated.
+ * object, with one handle overload per type. Each overload has a default body that passes the
+ * message on to a single fallback method, so a concrete class overrides only the types it acts on
+ * and may override the fallback to observe the rest; the fallback itself does nothing unless it is
+ * overridden.
  * Which overload runs is chosen by Java's compile-time overload resolution on the declared type of
  * the argument, so a caller must hold the message through its specific type, not a broader one, to
  * reach the matching method. The methods return nothing, so handling works only through side
@@ -83,173 +85,186 @@
 import net.minecraft.handling.MessageListener;
 
 /**
- * The abstract modifiers on this interface and its methods are implicit in Java and change
- * nothing; giving any of these methods a body would need the default keyword, and that would lift
- * the requirement that every implementor write it.
+ * The abstract modifier on this interface is implicit in Java and changes nothing. Every handle
+ * overload carries a default body that forwards to unhandled, so an implementor writes only the
+ * overloads it needs; overriding one of them replaces the forwarding for that type alone.
  */
 public abstract interface MessageTypeListener extends MessageListener {
+  /**
+   * Receives every message whose handle overload the implementor does not override. The parameter
+   * is declared as Object because this interface names no common type for the messages, and the
+   * method has its own name so that it never joins overload resolution for handle; a call to handle
+   * with a broader-typed argument still fails to compile rather than landing here. The default body
+   * does nothing, which matches an empty handle override.
+   */
+  public default void unhandled(Object message) {
+  }
+  
   /**
    * The parameter type alone tells the overloads apart, because name, arity and return type are
    * the same for all of them; the compiler rejects a second method with the same parameter type,
    * so each message type can be listed only once.
    */
-  public abstract void handle(FirstMessage message);
-  
-  public abstract void handle(SecondMessage message);
-  
-  public abstract void handle(ThirdMessage message);
-  
-  public abstract void handle(FourthMessage message);
-  
-  public abstract void handle(FifthMessage message);
-  
-  public abstract void handle(SixthMessage message);
-  
-  public abstract void handle(SeventhMessage message);
-  
-  public abstract void handle(EighthMessage message);
-  
-  public abstract void handle(NinthMessage message);
-  
-  public abstract void handle(TenthMessage message);
-  
-  public abstract void handle(EleventhMessage message);
-  
-  public abstract void handle(TwelfthMessage message);
-  
-  public abstract void handle(ThirteenthMessage message);
-  
-  public abstract void handle(FourteenthMessage message);
-  
-  public abstract void handle(FifteenthMessage message);
-  
-  public abstract void handle(SixteenthMessage message);
-  
-  public abstract void handle(SeventeenthMessage message);
-  
-  public abstract void handle(EighteenthMessage message);
-  
-  public abstract void handle(NineteenthMessage message);
-  
-  public abstract void handle(TwentiethMessage message);
-  
-  public abstract void handle(TwentyFirstMessage message);
-  
-  public abstract void handle(TwentySecondMessage message);
-  
-  public abstract void handle(TwentyThirdMessage message);
-  
-  public abstract void handle(TwentyFourthMessage message);
-  
-  public abstract void handle(TwentyFifthMessage message);
-  
-  public abstract void handle(TwentySixthMessage message);
-  
-  public abstract void handle(TwentySeventhMessage message);
-  
-  public abstract void handle(TwentyEighthMessage message);
-  
-  public abstract void handle(TwentyNinthMessage message);
-  
-  public abstract void handle(ThirtiethMessage message);
-  
-  public abstract void handle(ThirtyFirstMessage message);
-  
-  public abstract void handle(ThirtySecondMessage message);
+  public default void handle(FirstMessage message) { unhandled(message); }
+  
+  public default void handle(SecondMessage message) { unhandled(message); }
+  
+  public default void handle(ThirdMessage message) { unhandled(message); }
+  
+  public default void handle(FourthMessage message) { unhandled(message); }
+  
+  public default void handle(FifthMessage message) { unhandled(message); }
+  
+  public default void handle(SixthMessage message) { unhandled(message); }
+  
+  public default void handle(SeventhMessage message) { unhandled(message); }
+  
+  public default void handle(EighthMessage message) { unhandled(message); }
+  
+  public default void handle(NinthMessage message) { unhandled(message); }
+  
+  public default void handle(TenthMessage message) { unhandled(message); }
+  
+  public default void handle(EleventhMessage message) { unhandled(message); }
+  
+  public default void handle(TwelfthMessage message) { unhandled(message); }
+  
+  public default void handle(ThirteenthMessage message) { unhandled(message); }
+  
+  public default void handle(FourteenthMessage message) { unhandled(message); }
+  
+  public default void handle(FifteenthMessage message) { unhandled(message); }
+  
+  public default void handle(SixteenthMessage message) { unhandled(message); }
+  
+  public default void handle(SeventeenthMessage message) { unhandled(message); }
+  
+  public default void handle(EighteenthMessage message) { unhandled(message); }
+  
+  public default void handle(NineteenthMessage message) { unhandled(message); }
+  
+  public default void handle(TwentiethMessage message) { unhandled(message); }
+  
+  public default void handle(TwentyFirstMessage message) { unhandled(message); }
+  
+  public default void handle(TwentySecondMessage message) { unhandled(message); }
+  
+  public default void handle(TwentyThirdMessage message) { unhandled(message); }
+  
+  public default void handle(TwentyFourthMessage message) { unhandled(message); }
+  
+  public default void handle(TwentyFifthMessage message) { unhandled(message); }
+  
+  public default void handle(TwentySixthMessage message) { unhandled(message); }
+  
+  public default void handle(TwentySeventhMessage message) { unhandled(message); }
+  
+  public default void handle(TwentyEighthMessage message) { unhandled(message); }
+  
+  public default void handle(TwentyNinthMessage message) { unhandled(message); }
+  
+  public default void handle(ThirtiethMessage message) { unhandled(message); }
+  
+  public default void handle(ThirtyFirstMessage message) { unhandled(message); }
+  
+  public default void handle(ThirtySecondMessage message) { unhandled(message); }
   
   /**
    * If two of these message types are related by inheritance, a call passing the subtype resolves
    * to the most specific matching overload, so adding an overload for a supertype would not divert
-   * calls that already match a subtype.
-   */
-  public abstract void handle(ThirtyThirdMessage message);
-  
-  public abstract void handle(ThirtyFourthMessage message);
-  
-  public abstract void handle(ThirtyFifthMessage message);
-  
-  public abstract void handle(ThirtySixthMessage message);
-  
-  public abstract void handle(ThirtySeventhMessage message);
-  
-  public abstract void handle(ThirtyEighthMessage message);
-  
-  public abstract void handle(ThirtyNinthMessage message);
-  
-  /**
-   * Implementors that need no action for a message type still must declare this method; an empty
-   * body satisfies the interface and leaves the message without effect.
-   */
-  public abstract void handle(FortiethMessage message);
-  
-  public abstract void handle(FortyFirstMessage message);
-  
-  public abstract void handle(FortySecondMessage message);
-  
-  public abstract void handle(FortyThirdMessage message);
-  
-  public abstract void handle(FortyFourthMessage message);
-  
-  public abstract void handle(FortyFifthMessage message);
-  
-  public abstract void handle(FortySixthMessage message);
-  
-  public abstract void handle(FortySeventhMessage message);
-  
-  public abstract void handle(FortyEighthMessage message);
-  
-  public abstract void handle(FortyNinthMessage message);
-  
-  public abstract void handle(FiftiethMessage message);
-  
-  public abstract void handle(FiftyFirstMessage message);
-  
-  public abstract void handle(FiftySecondMessage message);
-  
-  public abstract void handle(FiftyThirdMessage message);
+   * calls that already match a subtype. A subtype whose own overload is not overridden therefore
+   * goes to unhandled, not to an overridden supertype overload.
+   */
+  public default void handle(ThirtyThirdMessage message) { unhandled(message); }
+  
+  public default void handle(ThirtyFourthMessage message) { unhandled(message); }
+  
+  public default void handle(ThirtyFifthMessage message) { unhandled(message); }
+  
+  public default void handle(ThirtySixthMessage message) { unhandled(message); }
+  
+  public default void handle(ThirtySeventhMessage message) { unhandled(message); }
+  
+  public default void handle(ThirtyEighthMessage message) { unhandled(message); }
+  
+  public default void handle(ThirtyNinthMessage message) { unhandled(message); }
+  
+  /**
+   * Implementors that need no action for a message type can leave this overload alone; its default
+   * body forwards to unhandled, and the default unhandled leaves the message without effect. An
+   * empty override still works and keeps the message away from unhandled.
+   */
+  public default void handle(FortiethMessage message) { unhandled(message); }
+  
+  public default void handle(FortyFirstMessage message) { unhandled(message); }
+  
+  public default void handle(FortySecondMessage message) { unhandled(message); }
+  
+  public default void handle(FortyThirdMessage message) { unhandled(message); }
+  
+  public default void handle(FortyFourthMessage message) { unhandled(message); }
+  
+  public default void handle(FortyFifthMessage message) { unhandled(message); }
+  
+  public default void handle(FortySixthMessage message) { unhandled(message); }
+  
+  public default void handle(FortySeventhMessage message) { unhandled(message); }
+  
+  public default void handle(FortyEighthMessage message) { unhandled(message); }
+  
+  public default void handle(FortyNinthMessage message) { unhandled(message); }
+  
+  public default void handle(FiftiethMessage message) { unhandled(message); }
+  
+  public default void handle(FiftyFirstMessage message) { unhandled(message); }
+  
+  public default void handle(FiftySecondMessage message) { unhandled(message); }
+  
+  public default void handle(FiftyThirdMessage message) { unhandled(message); }
   
   /**
    * Because overload choice happens at compile time, a message held in a variable of a broader
    * type reaches none of these methods until it is cast to its exact type or passed from code that
    * knows that type.
    */
-  public abstract void handle(FiftyFourthMessage message);
-  
-  public abstract void handle(FiftyFifthMessage message);
-  
-  public abstract void handle(FiftySixthMessage message);
-  
-  public abstract void handle(FiftySeventhMessage message);
-  
-  public abstract void handle(FiftyEighthMessage message);
-  
-  public abstract void handle(FiftyNinthMessage message);
-  
-  /**
-   * Adding a new message type here breaks every existing implementor until it adds a matching
-   * method, since none of these overloads has a default body.
-   */
-  public abstract void handle(SixtiethMessage message);
-  
-  public abstract void handle(SixtyFirstMessage message);
-  
-  public abstract void handle(SixtySecondMessage message);
-  
-  public abstract void handle(SixtyThirdMessage message);
-  
-  public abstract void handle(SixtyFourthMessage message);
-  
-  public abstract void handle(SixtyFifthMessage message);
-  
-  public abstract void handle(SixtySixthMessage message);
-  
-  public abstract void handle(SixtySeventhMessage message);
-  
-  public abstract void handle(SixtyEighthMessage message);
-  
-  public abstract void handle(SixtyNinthMessage message);
-  
-  public abstract void handle(SeventiethMessage message);
-  
-  public abstract void handle(SeventyFirstMessage message);
+  public default void handle(FiftyFourthMessage message) { unhandled(message); }
+  
+  public default void handle(FiftyFifthMessage message) { unhandled(message); }
+  
+  public default void handle(FiftySixthMessage message) { unhandled(message); }
+  
+  public default void handle(FiftySeventhMessage message) { unhandled(message); }
+  
+  public default void handle(FiftyEighthMessage message) { unhandled(message); }
+  
+  public default void handle(FiftyNinthMessage message) { unhandled(message); }
+  
+  /**
+   * Adding a new message type here leaves existing implementors compiling, provided the new
+   * overload gets the same forwarding default body; messages of the new type then reach unhandled
+   * until an implementor overrides the overload.
+   */
+  public default void handle(SixtiethMessage message) { unhandled(message); }
+  
+  public default void handle(SixtyFirstMessage message) { unhandled(message); }
+  
+  public default void handle(SixtySecondMessage message) { unhandled(message); }
+  
+  public default void handle(SixtyThirdMessage message) { unhandled(message); }
+  
+  public default void handle(SixtyFourthMessage message) { unhandled(message); }
+  
+  public default void handle(SixtyFifthMessage message) { unhandled(message); }
+  
+  public default void handle(SixtySixthMessage message) { unhandled(message); }
+  
+  public default void handle(SixtySeventhMessage message) { unhandled(message); }
+  
+  public default void handle(SixtyEighthMessage message) { unhandled(message); }
+  
+  public default void handle(SixtyNinthMessage message) { unhandled(message); }
+  
+  public default void handle(SeventiethMessage message) { unhandled(message); }
+  
+  public default void handle(SeventyFirstMessage message) { unhandled(message); }
 }
